On the Account tab, a change of the scaffold content insets alone throws away the whole `AccountContainerBlock` and builds another one, although the component behind it is still the same. An insets change is only a layout matter, for example a host that starts to reserve space for a bottom bar, and it should not cost the tab whatever the block holds. Keep the same block for as long as its component lives, and still let the block see the current inset values whenever the caller passes different ones. A new component must still give a new block, and callers of `AccountScreen` should not have to change anything.

The private `AccountScreen` overload remembers the block with two keys, `component` and `scaffoldContentWindowInsets`. The first key is right, because a block built from an old component must not outlive it. The second key is there only because the insets are a constructor argument of `AccountContainerBlock`: without it, the block would keep the first insets forever. The price is that a pure layout input decides the lifetime of the object that renders the tab.

That price matters because the replacement is not a clean restart. `block.content()` is called at the same place in the composition before and after, so slots that the content remembers without the block as a key survive, while everything stored in the block's own fields is new. Content could then keep references that came from the discarded block next to values from the fresh one. I have to infer how much `AccountContainerBlock` stores, but a class built from a Dagger component probably holds more than its arguments.

Simply dropping the insets key would stop the rebuilds and freeze the insets at their first value, which trades one defect for another. Passing a `State<WindowInsets>` or a lambda to the block would work, but it changes the constructor of `AccountContainerBlock`, and the existing comment mentions a fragment path that probably builds the same class. I prefer to leave that constructor alone and solve the problem where the two lifetimes meet, in this overload.

`WindowInsets` is an interface with four getters, so the block can receive an implementation of it that never changes identity and forwards each getter to the latest value. `rememberUpdatedState` already provides the holder: it returns one `State` object and writes the current argument into it on each recomposition. A small private class, `LatestWindowInsets`, wraps that state, and `rememberLatestWindowInsets` remembers one instance of it. The block is then keyed on `component` alone.

The updates still arrive, because each getter reads `latest.value` at the time of the call. That is a snapshot read, so when it happens during measurement or composition, Compose records it and runs that phase again when the state changes. Inset padding modifiers call the getters while measuring, so they pick up new values without a new block. I mark the class `@Stable`, since its public results only change through snapshot state that Compose can observe.

Take a caller that first passes `WindowInsets(0, 0, 0, 0)` and later `WindowInsets(0, 0, 0, 80)`, with the same component. Today the two values are unequal, so `remember` runs its lambda again and a second `AccountContainerBlock` takes over with a bottom inset of 80. With the wrapper, the first block stays, and `getBottom` on the insets it already holds returns 0 before the change and 80 after it. If the caller passes a second `WindowInsets(0, 0, 0, 0)` instead, nothing is rebuilt in either case, because the two values are equal.

The other direction must not change. If `activity` is replaced, the component's `remember` sees a different key and creates a new component, and that gives a new block now as it does today. The wrapper has no reason to be renewed then, so the new block receives the same wrapper with the current values in it. I create the wrapper before `ADSTheme`, so that the theme's content lambda captures the unchanging instance rather than the caller's raw insets.

One assumption has to be checked: the block must not read the insets in its constructor and store the resulting numbers. A block that did so would be refreshed today by the rebuild, and would keep stale numbers afterwards. It probably just hands the `WindowInsets` to a scaffold, as the parameter name suggests, and in that case the forwarding getters are enough. The horizontal getters also have to pass `layoutDirection` through unchanged, so that insets that depend on the direction still resolve correctly in right-to-left layouts.

Neither signature of `AccountScreen` changes, and the default of `WindowInsets.safeDrawing` stays. The comment above the block says that a change of insets alone rebuilds it, so it has to be rewritten, and the KDoc should state the new guarantee. A Compose test should change the insets from a bottom of 0 to 80 and assert that the block instance is the same while the content is laid out with 80. A second case should replace the activity and assert that a different block appears, so that nobody later loosens the `component` key by accident.

@@ -2,7 +2,8 @@
  * Builds the Account tab as a composable rather than a fragment. The public entry reads the
  * dependencies from a composition local and creates both result launchers in composition. It hands
  * them to a private overload, which remembers a Dagger component and a block built from that
- * component, then renders the block under the design theme.
+ * component, then renders the block under the design theme. The window insets reach the block
+ * through one remembered wrapper, so new insets do not replace the block.
  */
 package com.zaltavia.mobile.account.container
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.zaltavia.mobile.account.container.di.AccountFragmentDependencies
 import com.zaltavia.mobile.account.container.di.DaggerAccountContainerComponent
 import com.zaltavia.mobile.account.container.navigation.AccountContainerResultLauncher
@@ -25,6 +31,9 @@
  * Compose launchers from `rememberAccountContainerResultLauncher()` and
  * `rememberResultLauncher()`. The Dagger factory builds the component standalone and
  * `ADSTheme` wraps the block.
+ *
+ * [scaffoldContentWindowInsets] may change while the tab is shown. The block is kept and reads
+ * the new values through the insets instance it already holds.
  */
 @Composable
 fun AccountScreen(
@@ -57,6 +66,9 @@
     centralResultLauncher: ResultLauncher,
     scaffoldContentWindowInsets: WindowInsets = WindowInsets.safeDrawing,
 ) {
+    // One instance for the whole lifetime of this call. It always answers with the insets of the
+    // latest recomposition.
+    val latestInsets = rememberLatestWindowInsets(scaffoldContentWindowInsets)
     ADSTheme {
         // Keyed on all four inputs, so the component is rebuilt only when the activity, a launcher
         // instance or the dependencies object changes, not on every recomposition.
@@ -68,12 +80,39 @@
                 dependencies = dependencies,
             )
         }
-        // Keyed on the component, so any rebuilt component also yields a new block. Unlike the
-        // fragment path, the insets are passed in explicitly, and a change of insets alone also
-        // rebuilds the block.
-        val block = remember(component, scaffoldContentWindowInsets) {
-            AccountContainerBlock(component = component, scaffoldContentWindowInsets = scaffoldContentWindowInsets)
+        // Keyed on the component alone, so only a rebuilt component yields a new block. Unlike the
+        // fragment path, the insets are passed in explicitly, but through an instance that never
+        // changes, so a change of insets alone keeps the block.
+        val block = remember(component) {
+            AccountContainerBlock(component = component, scaffoldContentWindowInsets = latestInsets)
         }
         block.content()
     }
 }
+
+/**
+ * Returns the same [WindowInsets] instance on every recomposition. Its values are those of the
+ * [insets] passed most recently.
+ */
+@Composable
+private fun rememberLatestWindowInsets(insets: WindowInsets): WindowInsets {
+    val latest = rememberUpdatedState(insets)
+    return remember(latest) { LatestWindowInsets(latest) }
+}
+
+/**
+ * Forwards each getter to the current value of [latest]. The state is read on every call, so a
+ * layout or composition that asks for an inset runs again when the insets change.
+ */
+@Stable
+private class LatestWindowInsets(private val latest: State<WindowInsets>) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        latest.value.getLeft(density, layoutDirection)
+
+    override fun getTop(density: Density): Int = latest.value.getTop(density)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        latest.value.getRight(density, layoutDirection)
+
+    override fun getBottom(density: Density): Int = latest.value.getBottom(density)
+}
